When a download resumes, any response that carries a Content-Range header is accepted as the continuation of the file on disk, even if the range begins somewhere else. The result is a corrupt file reported as a success. A body that starts at byte zero should replace the file, and one that starts at any other wrong position should be reported as a failure with the file left alone.

The resume logic rests on an agreement between offset and the server's answer: offset holds the length already on disk, the request asks for the rest, and append mode puts the body after the existing bytes. When the response has no Content-Range, sendResponseMessage clears append and offset so the download starts over. When the header is there, though, its value is only logged. Nothing compares the position the server names with the position we are about to write at, so the mere presence of the header counts as proof that the resume worked.

Take 1000 bytes on disk. If the reply says "bytes 0-1499/1500", the present lines leave append on and offset at 1000, so the 1500 bytes land after the old ones and the file ends up 2500 bytes long, with success reported. If it says "bytes 600-1499/1500", 900 bytes are appended and the file is 1900 bytes long, again a success. With the start checked, the first case resets append and offset and gives a clean 1500-byte file. The second calls sendFailureMessage and returns before the body is read, leaving the 1000 bytes as they were. The ordinary "bytes 1000-1499/1500" matches offset and still appends 500 bytes.

I treat zero separately because it is the same situation as a missing header: the server is sending from the beginning, and the branch just above already knows what to do with that. Even if such a reply covers only part of the resource, what gets written is a valid beginning of it that a later attempt can extend. For any other mismatch I considered writing at the stated position, but a start beyond offset would leave a hole, and a start before it would mean rewriting bytes we already hold on the word of a server that ignored our request. Failing is the honest result. I use HttpResponseException with the status code and a message naming both positions, so the failure callback can tell what went wrong.

The start is read as the digits directly before the first dash, which needs no new import. A value with no such digits, like "bytes */1500", or a number too large for a long, yields -1, and I let that through as today. The aim is to reject a range that is known to be wrong, not to become strict about odd header formats. The class comment says success or failure comes from the status alone, which stops being true, so it has to mention the range start as well.

A test should pin down the matching start, the zero start and the mismatched one, checking file content as well as which callback fires, plus a value without a readable start. The existing test creates the handler as an anonymous subclass from a file; that keeps compiling, since the constructor is unaffected and the new helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Resumes file downloads. Before sending, updateRequestHeaders reads the target file's current
  * length into offset and, if it is positive, asks for the rest with a Range header and sets append
- * mode. After the response, sendResponseMessage picks success or failure from the status, and
+ * mode. After the response, sendResponseMessage picks success or failure from the status and from
+ * where the returned Content-Range starts, and
  * getResponseData streams the body onto the file. offset and append are shared state across these
  * calls, so updateRequestHeaders must run before the response is handled. Progress counts bytes
  * already on disk.
@@ -55,6 +56,18 @@
                     this.offset = 0;
                 } else {
                     FastLogUtils.d("RFAHRHandler", "Content-Range: " + contentRange.getValue());
+                    long start = parseRangeStart(contentRange.getValue());
+                    if (start == 0) {
+                        // The body begins at the first byte, so it replaces the file.
+                        this.append = false;
+                        this.offset = 0;
+                    } else if (start > 0 && start != this.offset) {
+                        // The body does not continue the file, so appending it would corrupt it.
+                        sendFailureMessage(statusCode, BasicHeader.parseHeaders(urlConnection),
+                                null, new HttpResponseException(statusCode,
+                                        "Content-Range starts at " + start + ", expected " + this.offset));
+                        return;
+                    }
                 }
                 sendSuccessMessage(statusCode, BasicHeader.parseHeaders(urlConnection), getResponseData(urlConnection));
             }
@@ -129,4 +142,21 @@
         // Always returns null, because the data lives in the file rather than in memory.
         return null;
     }
+
+    // For example, "bytes 1000-1499/1500" gives 1000. Returns -1 when no start can be read.
+    private static long parseRangeStart(String contentRange) {
+        int dash = contentRange.indexOf('-');
+        int begin = dash;
+        while (begin > 0 && Character.isDigit(contentRange.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(begin, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
